An inline loader always lists VastVideoAd among its accepted creative classes, even though it can only build a view and a presenter for type id 4, the banner type. A placement that can only show banners still advertises video, and a video creative that arrives fails later with a generic "not supported" error. Callers need a way to turn video off for a single loader, so that only banner creatives are accepted. Existing callers must keep today's behaviour unchanged, and a video creative that arrives despite the option should fail with a message that names the cause.

Today getCreativeClasses returns a fresh array of VastVideoAd.class and BannerAd.class on every call, with no condition. createView and createPresenter both branch on creative.getAdTypeId() == BannerAd.TYPE_ID. Anything else throws InvalidStatusException, with "Received not supported creative" from createView and "Can't find suitable controller for creative Id: " plus the id from createPresenter. The loader therefore claims two creative kinds but can render only one. Nothing on the instance lets a caller narrow what it claims.

The mismatch matters because the accepted classes are probably what AdContainerLoader uses to decide which creatives it will take for this container. A caller placing a banner slot has no way to say "banners only". A video creative then gets as far as createView and dies there with a message that says nothing about why. That message is the same one a truly unknown creative would produce.

I want a per-instance option with a default that keeps the present result. A private boolean videoCreativesEnabled, initialised to true, does that. With the default, getCreativeClasses still returns {VastVideoAd.class, BannerAd.class} in that order, so both constructor calls in AirnowBanner, the sized one and the 0, 0 one, behave exactly as now. When the flag is false, the method returns {BannerAd.class} alone. I keep the return type and the raw new Class[] form the method already uses, so no new warnings appear beyond what is there.

The code itself suggests two other routes, and I reject both. The first is to drop VastVideoAd from the list for everyone, since it cannot be rendered here. That silently changes what every existing loader accepts, and some other part of the loader machinery may rely on video creatives being accepted and then handled elsewhere. The second is to make the option static, like containerId. That would repeat the weakness the containerId javadoc already points out: one caller flipping it would change every instance. Per-instance state is the right scope, because the decision belongs to a placement.

To set the option, I add a six-argument constructor that delegates to the existing five-argument one and then stores the flag. I also add a setter and a getter. The new constructor keeps the same height-before-width order as the old one, and its javadoc says so. A caller moving between the two overloads must not swap dimensions by accident, since InlineAdRequest reads adType.width and adType.height directly. The setter takes effect from the next getCreativeClasses call, which is natural because that method builds its array on each call. Both accessors are final, matching the other public members, and the class stays final.

The one change in failure behaviour is createView. If the flag is off and a VastVideoAd still arrives, which should not happen if the accepted classes are honoured, I throw InvalidStatusException with "Received video creative while video creatives are disabled". The check comes after the banner branch and before the generic else, so a banner creative still returns a WebAdView. Every other creative with the flag on, including a VastVideoAd, still gets "Received not supported creative" as today. I leave createPresenter alone. A video creative that failed createView never reaches it with a WebAdView, and its existing message already carries the id.

Here is one example. A loader built with the five-argument constructor returns {VastVideoAd.class, BannerAd.class} now and still does afterwards. The same holds for AirnowBanner's new InlineAdType(context, requestAgent, placementName, 0, 0). A loader built with the new constructor and false returns only {BannerAd.class}. Passed a VastVideoAd, its createView now throws "Received video creative while video creatives are disabled" where it would have said "Received not supported creative". Passed a BannerAd, both versions return a WebAdView.

For edge cases, flipping the setter back to true restores the two-element array, because nothing is cached. The flag does not affect createRequest, getContainerId or the static containerId. The request still goes out with the same parameters and size handling, since InlineAdRequest only reads placementName, width and height. The class javadoc needs updating, to say that the accepted set is the default and can be narrowed. The field comment explains that true preserves the existing accepted set. The createView comment still holds for the enabled case, and I extend it to mention the new message.

A test should check that a default instance reports both classes in the original order. It should check that an instance built with false, or switched off with the setter, reports exactly BannerAd. Setting the flag back to true should restore both classes. With the flag off, createView should throw the new message for a VastVideoAd and still return a WebAdView for a BannerAd. Another test should confirm that the six-argument constructor stores height and width in the same slots as the five-argument one, so the size sent in the request does not change.

That covers five places: the class javadoc, the new field, the constructor overload with its accessors, the conditional in getCreativeClasses, and the extra branch in createView with its comment. All of them serve the one option, and none touches names or results that existing callers depend on.

@@ -27,8 +27,9 @@
 import com.cysalor.internal.ads.Creative;
 
 /**
- * Loader for inline ads; it accepts VastVideoAd and BannerAd, but only type id 4 gets a view or
- * presenter.
+ * Loader for inline ads; by default it accepts VastVideoAd and BannerAd, but only type id 4 gets
+ * a view or presenter. Video creatives can be switched off per instance, so that only BannerAd is
+ * accepted.
  */
 public final class InlineAdType extends AdContainerLoader {
 
@@ -41,6 +42,12 @@
     public static int containerId = 0;
 
     /**
+     * Whether VastVideoAd is listed among the accepted creative classes. True by default, which
+     * keeps the accepted set unchanged for existing callers.
+     */
+    private boolean videoCreativesEnabled = true;
+
+    /**
      * Takes height before width, the reverse of the field declaration; swapping the arguments
      * swaps the cWidth and cHeight the request sends.
      */
@@ -51,6 +58,29 @@
         this.placementName = placementName;
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also decides whether VastVideoAd creatives are
+     * accepted. Height still comes before width.
+     */
+    public InlineAdType(@NonNull Context context, @Nullable String src,
+                        @Nullable String placementName, int height, int width,
+                        boolean videoCreativesEnabled) {
+        this(context, src, placementName, height, width);
+        this.videoCreativesEnabled = videoCreativesEnabled;
+    }
+
+    /**
+     * Turns VastVideoAd on or off in the accepted creative classes. Takes effect from the next
+     * getCreativeClasses call.
+     */
+    public final void setVideoCreativesEnabled(boolean enabled) {
+        this.videoCreativesEnabled = enabled;
+    }
+
+    public final boolean isVideoCreativesEnabled() {
+        return videoCreativesEnabled;
     }
 
     /**
@@ -71,17 +101,23 @@
 
     @Override
     public final Class<? extends Creative>[] getCreativeClasses() {
-        // creative classes this ad type accepts
-        return new Class[]{VastVideoAd.class, BannerAd.class};
+        // creative classes this ad type accepts; VastVideoAd only while video creatives are enabled
+        if (videoCreativesEnabled)
+            return new Class[]{VastVideoAd.class, BannerAd.class};
+        return new Class[]{BannerAd.class};
     }
 
     @Override
     public final View createView(Context context,
                               Creative creative) throws InvalidStatusException {
         // Only type id 4 yields a WebAdView; every other id, including a VastVideoAd creative's,
-        // throws InvalidStatusException.
+        // throws InvalidStatusException. With video creatives disabled, a VastVideoAd gets its own
+        // message.
         if (creative.getAdTypeId() == BannerAd.TYPE_ID)
             return new WebAdView(context, (BannerAd) creative);
+        else if (!videoCreativesEnabled && creative instanceof VastVideoAd)
+            throw new InvalidStatusException(
+                    "Received video creative while video creatives are disabled");
         else
             throw new InvalidStatusException("Received not supported creative");
     }
